The location picker on the post screen always opens on the second entry, whatever the user chose before. Someone who picked a project, or chose not to show a location, is dropped back on the first project each time they reopen it. The pick is also resolved against a freshly reloaded project list rather than the list the user was looking at. If that stored list changes while the picker is open, the label and city can disagree or the pick can fail. The picker should reopen on the current choice and resolve picks against the list it showed.

Each time onSelectLocationClick runs, it builds a new OptionsPickerView, calls setSelectOptions(1) on both the builder and the view, fills it from getLocationData() and shows it. Index 1 is always the first project, or the first fixed place on the fallback path. The picker keeps no memory of a previous pick. The user's choice already sits in tvSelectPosition, because OptionsCallback writes the chosen label there. Still, the picker never reads it back.

OptionsCallback has a second weakness. It does not use the list the picker showed. It calls getLocationData() again to get the label at options1. That call parses the stored "all_project_info" JSON a second time and also overwrites mProjectItems. The city lookup then reads mProjectItems.get(options1 - 1) from this second parse. Nothing ties the two parses together. If the stored project list is refreshed while the picker is open, which may well happen if another screen rewrites shared data, the index the user picked is resolved against a different list.

Here is a concrete case. Say the picker opened with projects A and B, so it shows [not-show, A, B]. The user picks B, so options1 is 2. If the stored list now holds only C, the second getLocationData() returns [not-show, C], and get(2) throws IndexOutOfBoundsException. If it holds C and D, the label becomes D and the city becomes D's city, not B's. In both cases the result is wrong. The fix is to resolve the pick against the same snapshot that was shown.

So the picker click will call getLocationData() once, keep the result in a new field mShownLocations, and hand that same list to setPicker. OptionsCallback will read the label from mShownLocations. mProjectItems is only written by getLocationData, and that call now happens once per opening, so mProjectItems also stays the snapshot that matches the shown labels. The callback's city lookup, options1 - 1 into mProjectItems, then indexes the list the user actually saw. If mShownLocations is somehow null when the callback fires, the callback falls back to getLocationData() as today. That cannot happen in the normal flow, because the callback only fires after a click has filled it.

For the preselection, the picker should open on what tvSelectPosition currently shows. A small helper, findLocationIndex, reads that text and looks it up in the shown labels with indexOf. If the text is empty, or equals mSelectLocation (which is probably the placeholder the view starts with), nothing has been picked yet. In that case the helper looks up the current project name from the "current_project_info_name" shared-data key. I use that key because the activity already treats the mSelectLocation placeholder as meaning the current project's name when it builds the address. Opening the picker on that project therefore matches what would be posted if the user did nothing. When nothing matches, the helper returns 1 as today, or 0 if the list has a single entry. getLocationData always returns at least two entries, so in practice the default stays 1.

I considered storing the picked index instead of matching labels. An index is meaningless once the stored project list changes between openings. A stored index 2 could point at a different project or past the end. A label either still exists in the new list or it does not, and falling back to the old default when it is gone is the honest result. Duplicate project names resolve to the first match. That is the same entry a user would see first, and it is acceptable.

Take the example again. Projects A (city X) and B (city Y) are stored and the user has previously picked B. Today, reopening the picker highlights A at index 1. With the new lines, tvSelectPosition reads "B", indexOf gives 2, and the picker opens on B. If the user had chosen the not-show entry, the view holds mNotShowLocation. Today the picker opens on A. Now it opens at index 0, which is the choice the user made.

There is one behaviour in the city logic I want to settle while I am here, because it follows directly from using the snapshot. Today, a pick from the fallback list leaves mSelectCity untouched. The city branch only runs when mProjectItems is non-empty. Suppose a user picks project B (city Y), the stored list then becomes unreadable, and the user picks a fixed place. The request still carries city Y next to an address that has nothing to do with it. Because label and city should come from one snapshot, a pick from a list without projects will now set mSelectCity to null. reqIssueInvitationData only copies the city when it is non-empty, so such a post simply carries no city. This matches the fallback entries, which have no city.

The project branch itself stays as it is. Index 0 clears the city. Any other index takes the city of mProjectItems.get(options1 - 1), and a null entry still leaves the previous city in place. The label is still written to tvSelectPosition before the city is decided. The whole callback still does nothing while mBinding is null.

Several comments need to change with the code. The mSelectCity doc has to mention the new clearing case. The mProjectItems doc has to say that it now matches the labels shown. The getLocationData doc has to say it runs once per opening. The onSelectLocationClick doc still claims index 1 is always preselected, and the OptionsCallback doc says it calls getLocationData again and that a fallback pick never sets the city. All of these become false and must be rewritten. I will also note on the mSelectLocation constant that the picker now treats it as meaning no choice yet, because that dependency is new.

Nothing public changes shape. onSelectLocationClick keeps its type and name, and the binding implementation still just reads the field. mSelectLocation and mNotShowLocation keep their values, so the activity's comparisons against them still behave the same. uploadFileToOss and reqIssueInvitationData are untouched apart from what they read in mSelectCity. The existing test that posts an empty media list therefore sees the same flow.

I will keep the original call order on the picker, setSelectOptions before setPicker. The builder is also given the computed index, so the picker library sees the same option through either route. The only difference is that the value is now computed rather than the literal 1.

A test should pin down three things. First, with projects A and B stored and tvSelectPosition showing "B", the helper yields index 2. With the placeholder shown and the current project name set to A, it yields 1. With mNotShowLocation shown, it yields 0. Second, after opening the picker on [not-show, A, B], rewriting the stored JSON to hold only C and then calling the callback with options1 = 2 should set the label to B and the city to B's city rather than throwing. Third, when the fallback list is shown after an earlier project pick, a pick should leave mSelectCity null. Robolectric already drives this view model in the module's tests, so these can be written against the same setup.

@@ -72,6 +72,10 @@
      */
     public static final int SELECT_PICTURE_OR_TAKE_PHOTO_POSITION = 0;
     public static final int SELECT_VIDEO_OR_RECORD_VIDEO_POSITION = 1;
+    /**
+     * While tvSelectPosition still shows mSelectLocation, the location picker treats it as "no
+     * choice yet" and opens on the entry named like the current project.
+     */
     public static final String mSelectLocation = Res.string(R.string.str_select_location);
     public static final String mNotShowLocation = Res.string(R.string.str_not_select_location);
 
@@ -81,15 +85,22 @@
      */
     private String[] mLocationList;
     /**
-     * City of the project picked in the location picker; set to null when index 0 is picked, and
-     * copied into the request only when it is non-empty.
+     * City of the project picked in the location picker; set to null when index 0 is picked or
+     * when the picker showed a list without projects, and copied into the request only when it is
+     * non-empty.
      */
     private String mSelectCity;
     /**
-     * Cached by every getLocationData call; picker index n (n ≥ 1) maps to mProjectItems[n - 1]
-     * because the not-show entry is inserted at index 0.
+     * Cached by every getLocationData call, which happens once per picker opening, so it always
+     * matches mShownLocations; picker index n (n ≥ 1) maps to mProjectItems[n - 1] because the
+     * not-show entry is inserted at index 0.
      */
     private List<GetProjectResponseBean> mProjectItems;
+    /**
+     * Labels given to the picker when it was last opened; OptionsCallback resolves the picked
+     * index against this list, so the label and the city always come from the same snapshot.
+     */
+    private List<String> mShownLocations;
     /**
      * Emits the merged topic list built by reqIssueTopicData.
      */
@@ -172,7 +183,8 @@
 
     /**
      * Parses the project JSON stored in shared data and caches it in mProjectItems as a side
-     * effect. With projects A and B the result is [not-show, A, B]. If nothing parses into a
+     * effect; the location picker calls it once per opening and keeps the result in
+     * mShownLocations. With projects A and B the result is [not-show, A, B]. If nothing parses into a
      * non-empty list, it returns the not-show entry followed by seven fixed place names, and those
      * entries have no city.
      */
@@ -432,11 +444,15 @@
     }
 
     /**
-     * A new picker is built on each click. setSelectOptions(1) preselects the second entry, which
-     * is the first project or the first fixed place. getLocationData also refreshes mProjectItems
-     * before the user picks.
+     * A new picker is built on each click from a single getLocationData call, whose labels are
+     * kept in mShownLocations for OptionsCallback. The picker opens on the entry chosen by
+     * findLocationIndex: the label now shown, or the current project while nothing is chosen,
+     * and otherwise the second entry, which is the first project or the first fixed place.
      */
     public final BindingCommand<Context> onSelectLocationClick = command(browseContext -> {
+        List<String> locations = getLocationData();
+        mShownLocations = locations;
+        int selectIndex = findLocationIndex(locations);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(browseContext, this::OptionsCallback)
                 .setTitleText("位置选择").setCancelText("取消").setSubmitText("完成")
                 .setTitleSize(16).setSubCalSize(14).setContentTextSize(15)
@@ -448,21 +464,45 @@
                 .setCancelColor(Res.color(R.color.color_333333))
                 .setTitleBgColor(Res.color(R.color.white))
                 .setBgColor(Res.color(R.color.white))
-                .setSelectOptions(1).setLineSpacingMultiplier(4f).setItemVisibleCount(3).isCenterLabel(false)
+                .setSelectOptions(selectIndex).setLineSpacingMultiplier(4f).setItemVisibleCount(3).isCenterLabel(false)
                 .build();
-        optionsPickerView.setSelectOptions(1);
-        optionsPickerView.setPicker(getLocationData());
+        optionsPickerView.setSelectOptions(selectIndex);
+        optionsPickerView.setPicker(locations);
         optionsPickerView.show();
     });
 
     /**
-     * Calls getLocationData again to get the label at options1. The city changes only when
-     * projects exist, so a pick from the fallback list never sets it. For example, options1 = 2
-     * takes the city of mProjectItems[1]. If that entry is null, the previous city is kept.
+     * Returns the picker index to open at: the entry matching the label now shown in
+     * tvSelectPosition, or, while that is empty or still shows mSelectLocation, the entry matching
+     * the current project name. When nothing matches, index 1 is used, or 0 for a single entry.
+     */
+    private int findLocationIndex(List<String> locations) {
+        int defaultIndex = locations.size() > 1 ? 1 : 0;
+        if (mBinding == null) {
+            return defaultIndex;
+        }
+        CharSequence shown = mBinding.tvSelectPosition.getText();
+        String target = shown == null ? null : shown.toString();
+        if (TextUtils.isEmpty(target) || TextUtils.equals(target, mSelectLocation)) {
+            target = ShareData.getShareStringData("current_project_info_name");
+        }
+        if (TextUtils.isEmpty(target)) {
+            return defaultIndex;
+        }
+        int index = locations.indexOf(target);
+        return index != -1 ? index : defaultIndex;
+    }
+
+    /**
+     * Takes the label at options1 from mShownLocations, the list the picker showed, so a change to
+     * the stored projects while the picker is open cannot shift the pick. The city comes from the
+     * same snapshot: options1 = 2 takes the city of mProjectItems[1], and a null entry keeps the
+     * previous city. A pick from a list without projects clears the city.
      */
     private void OptionsCallback(int options1, int option2, int options3, View v) {
         if (mBinding != null) {
-            mBinding.tvSelectPosition.setText(getLocationData().get(options1));
+            List<String> locations = mShownLocations != null ? mShownLocations : getLocationData();
+            mBinding.tvSelectPosition.setText(locations.get(options1));
             if (mProjectItems != null && mProjectItems.size() > 0) {
                 // index 0 is the "don't show location" entry
                 if (options1 == 0) {
@@ -473,6 +513,9 @@
                         mSelectCity = mProjectModel.getCity();
                     }
                 }
+            } else {
+                // the fallback places have no city, so an earlier project's city must not linger
+                mSelectCity = null;
             }
         }
     }
